The search dialog can only be created with a scan mode. Frequencies, symbol rate and modulation are always stored as 0, so the single-frequency, NIT and band scans always fail their own parameter checks and never start. There is no supported way to request one of these scans for a given transponder or range.

Callers should be able to create the dialog with tuning parameters for those three modes. The one-argument factory must keep working as it does today. Those scans should also show their starting frequency, symbol rate and modulation before the first lock, as the auto scan already does.

Today the only factory, newInstance(int scanMode), puts the scan mode into the argument bundle and hard-codes 0 for "frequency_start", "frequency_end", "symbol_rate" and "modulation". The comment there says as much. onStart then reads those keys back for modes 1, 2 and 3.

Each of those branches refuses a symbol rate below 1. A dialog from this factory therefore always takes the failure path in those modes. The bar is filled by setting its max to the current progress, stopSearch is called, and DvbSearchFinish is fired at once. The code for manual, band and NIT scans is written and validated but cannot be reached with useful values. The callers I know of only ask for modes 4 and 5, which fits with the other modes being useless as things stand.

The fix that follows from the code is to let callers supply the values onStart already expects. I want a second factory that takes scanMode, frequencyStart, frequencyEnd, symbolRate and modulation and stores them under the same keys. newInstance(int scanMode) becomes a one-line delegate passing zeros, so newInstance(4) and newInstance(5) produce exactly the bundle they produce today. The key strings stay the same. The bundle is what the fragment framework saves and restores, so renaming them gains nothing.

I considered setters that write into getArguments() after construction. That would let a caller change parameters after the dialog is added, and onStart could then see a half-updated bundle. A factory that fills the bundle once keeps the fragment immutable from the outside, matching the existing pattern.

The scan modes are bare integers 1 to 5, compared in five places in onStart. That is tolerable while only this file uses them. With a public factory that takes the mode, callers need names to pass, so I am adding public int constants for single frequency (1), NIT (2), band (3), none (4) and auto NIT (5). The values are unchanged, so existing literal calls still work. The argument keys get private String constants, so the factory and onStart cannot drift apart on spelling. onStart reads the mode once into a local and compares it against the constants instead of calling getInt in every else-if.

The second gap is the status text. Mode 5 builds a string before the search starts: the scanning label, the frequency label and freq / 100 with "MHz", the symbol-rate label and sym / 10, then the modulation label with a QAM name for cmode 1 to 5. Modes 1, 2 and 3 leave the generic "scanning" text from onCreateView until the listener reports a lock.

Once those modes can actually start, they should tell the user what they are tuned to, just as the auto scan does. I am moving that builder into a private helper, showSearchParameters(freq, sym, qam), with a small static helper for the QAM suffix. Mode 5 calls it with autoScanParams.freq, autoScanParams.sym and autoScanParams.cmode, which is exactly what it formats inline today, so its text does not change.

The other modes pass the values they hand to the search manager, not the raw arguments. That matters for the symbol rate. Every branch divides the argument by 10 before putting it into sym, and the display divides sym by 10 again. Passing the manager-bound value keeps the shown figure consistent with mode 5, whose service fallback also stores symbolRate / 10. In the band branch I pass bandScanStart's values, so the text shows where the sweep begins.

The helper is called only on the valid-parameter path, right before bandSearch, manualSearch, or setMainFreq plus autoSearch. A refused request therefore keeps the scanning text instead of advertising parameters that were never used.

In the band branch I also read the four arguments into locals before computing the progress maximum. Today setMax reads "frequency_end" and "frequency_start" straight from the bundle and then reads them again into startFreq and endFreq. Using the locals keeps the same arithmetic, (endFreq - startFreq) / 6 + 1, with a single source. The reversed-range check stays after setMax as now, so a reversed range still sets whatever maximum that arithmetic yields before being refused.

An example under the present code: newInstance(1) stores freq 0, symbol rate 0 and modulation 0. onStart sets max 2, sees symRate < 1, logs the wrong-parameters message, and the failure block sets max to the current progress, 0, stops the search and fires DvbSearchFinish. Under the new code, newInstance(1) behaves identically. The new call newInstance(1, 35000, 0, 69000, 3) passes the checks and builds ManualScanParams with freq 35000, sym 6900 and cmode 3. The status line reads the scanning and frequency labels followed by "350MHz", then the symbol-rate label and "690", then the modulation label and " QAM64". manualSearch is then called.

A band example: newInstance(3, 100, 130, 69000, 5) gives a maximum of 30 / 6 + 1 = 6. Both ends get sym 6900 and cmode 5, and the text shows "1MHz" (100 / 100), "690" and " QAM256" before bandSearch runs.

Edge cases. Modulation 0 is accepted by the qam < 0 checks and simply gets no QAM name, as in mode 5 today. Mode 2 still does not validate the frequency, and I am not adding a check, because that would change which requests start. frequencyEnd is ignored outside mode 3, and the factory Javadoc says so. Mode 4 still returns -1 and goes through the failure block, since callers rely on it firing DvbSearchFinish immediately. An unknown mode still yields -3. Nothing changes in onCreateView, onDestroyView, the listener registration or show.

The caller-visible changes are limited to three. There is a new factory overload, there are public mode constants, and modes 1 to 3 now set the status text to their starting parameters before the search call. Mode 5's text and all failure behaviour stay as they are. The listener keeps updating the same public fields, untouched here.

Tests should pin down several things. newInstance(4) still ends with progress 0, max 0 and mNitFreqNum -1. The new factory stores all five values under the existing keys. newInstance(n) equals newInstance(n, 0, 0, 0, 0) for each mode. A valid mode 1 request shows "350MHz", "690" and "QAM64" in currentAction. A mode 1 request with symbol rate 0 keeps the scanning text and fires DvbSearchFinish. A band request from 100 to 130 sets the maximum to 6.

@@ -43,6 +43,24 @@
     private static final String TAG = DvbSearchTunerUmDialog.class.getSimpleName();
 
     /**
+     * Scan modes accepted by newInstance. Only the single-frequency, NIT and band modes use the
+     * frequency, symbol rate and modulation arguments; the auto NIT mode takes its parameters from
+     * the rescan data or the first DVB-C service, and SCAN_MODE_NONE starts no search.
+     */
+    public static final int SCAN_MODE_SINGLE_FREQUENCY = 1;
+    public static final int SCAN_MODE_NIT = 2;
+    public static final int SCAN_MODE_BAND = 3;
+    public static final int SCAN_MODE_NONE = 4;
+    public static final int SCAN_MODE_AUTO_NIT = 5;
+
+    // Argument keys written by newInstance and read back by onStart.
+    private static final String ARG_SCAN_MODE = "scan_mode";
+    private static final String ARG_FREQUENCY_START = "frequency_start";
+    private static final String ARG_FREQUENCY_END = "frequency_end";
+    private static final String ARG_SYMBOL_RATE = "symbol_rate";
+    private static final String ARG_MODULATION = "modulation";
+
+    /**
      * Fetched once from the DVB singleton when the fragment is constructed; the listener reaches
      * both managers through these fields.
      */
@@ -65,22 +83,41 @@
     private boolean mSearchStarted = false;
 
     /**
-     * Use this factory method to create a new instance of this fragment.
+     * Use this factory method to create a new instance of this fragment for a mode that needs no
+     * tuning parameters, such as SCAN_MODE_NONE or SCAN_MODE_AUTO_NIT.
+     * Frequencies, symbol rate and modulation all start at 0, so the single-frequency, NIT and band
+     * modes refuse to start when created this way.
      *
      * @return A new instance of fragment DvbSearchTunerUmDialog.
      */
     public static DvbSearchTunerUmDialog newInstance(int scanMode) {
+        return newInstance(scanMode, 0, 0, 0, 0);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with tuning parameters.
+     *
+     * @param scanMode one of the SCAN_MODE_ constants
+     * @param frequencyStart frequency of a single-frequency or NIT scan, first frequency of a band
+     *                       scan; frequency 35000 is shown as 350MHz
+     * @param frequencyEnd last frequency of a band scan; ignored by the other modes
+     * @param symbolRate symbol rate, divided by 10 before it reaches the search manager; must be
+     *                   at least 1 in the single-frequency, NIT and band modes
+     * @param modulation modulation index as the search manager expects it; 1 to 5 are shown as
+     *                   QAM16 to QAM256, negative values are refused
+     * @return A new instance of fragment DvbSearchTunerUmDialog.
+     */
+    public static DvbSearchTunerUmDialog newInstance(int scanMode, int frequencyStart, int frequencyEnd, int symbolRate, int modulation) {
         DvbSearchTunerUmDialog fragment = new DvbSearchTunerUmDialog();
 
         Bundle args = new Bundle();
 
-        // Only the scan mode comes from the caller; frequencies, symbol rate and modulation all
-        // start at 0, and onStart reads these keys back.
-        args.putInt("scan_mode", scanMode);
-        args.putInt("frequency_start", 0);
-        args.putInt("frequency_end", 0);
-        args.putInt("symbol_rate", 0);
-        args.putInt("modulation", 0);
+        // onStart reads these keys back and checks the values before starting a search.
+        args.putInt(ARG_SCAN_MODE, scanMode);
+        args.putInt(ARG_FREQUENCY_START, frequencyStart);
+        args.putInt(ARG_FREQUENCY_END, frequencyEnd);
+        args.putInt(ARG_SYMBOL_RATE, symbolRate);
+        args.putInt(ARG_MODULATION, modulation);
 
         fragment.setArguments(args);
 
@@ -176,22 +213,25 @@
         }
         mSearchStarted = true;
 
+        final int scanMode = arguments.getInt(ARG_SCAN_MODE);
+
         // Negative values mean failure and lead to the error handling at the end; -3 marks an
         // unrecognised mode.
         final int result;
 
-        if (arguments.getInt("scan_mode") == 4) {
+        if (scanMode == SCAN_MODE_NONE) {
             // No search is started for this mode
             result = -1;
-        } else if (arguments.getInt("scan_mode") == 3) {
+        } else if (scanMode == SCAN_MODE_BAND) {
+            int startFreq = arguments.getInt(ARG_FREQUENCY_START);
+            int endFreq = arguments.getInt(ARG_FREQUENCY_END);
+            int symRate = arguments.getInt(ARG_SYMBOL_RATE);
+            int qam = arguments.getInt(ARG_MODULATION);
+
             // One progress step per 6 units of range plus one: start 100 and end 130 give 30 / 6 +
             // 1 = 6.
-            pbProgress.setMax((arguments.getInt("frequency_end") - arguments.getInt("frequency_start")) / 6 + 1);
-
-            int startFreq = arguments.getInt("frequency_start");
-            int endFreq = arguments.getInt("frequency_end");
-            int symRate = arguments.getInt("symbol_rate");
-            int qam = arguments.getInt("modulation");
+            pbProgress.setMax((endFreq - startFreq) / 6 + 1);
+
             Log.i(TAG, "startBandScan from " + startFreq + " to " + endFreq);
             Log.i(TAG, "symbolRate = " + symRate + " modulation = " + qam);
             // A symbol rate below 1, a negative modulation or a reversed range is refused without
@@ -212,15 +252,18 @@
                 bandScanEnd.sym = symRate / 10;
                 bandScanEnd.cmode = qam;
 
+                // The band scan shows where the sweep begins; the listener takes over on each lock.
+                showSearchParameters(bandScanStart.freq, bandScanStart.sym, bandScanStart.cmode);
+
                 result = searchManager.bandSearch(bandScanStart, bandScanEnd);
                 Log.i(TAG, "DVB_SEARCH_ISSUE_TEST: on startBandScan bandSearch returned " + result);
             }
-        } else if (arguments.getInt("scan_mode") == 1) {
+        } else if (scanMode == SCAN_MODE_SINGLE_FREQUENCY) {
             pbProgress.setMax(2);
 
-            int freq = arguments.getInt("frequency_start");
-            int symRate = arguments.getInt("symbol_rate");
-            int qam = arguments.getInt("modulation");
+            int freq = arguments.getInt(ARG_FREQUENCY_START);
+            int symRate = arguments.getInt(ARG_SYMBOL_RATE);
+            int qam = arguments.getInt(ARG_MODULATION);
 
             StringBuilder message = new StringBuilder();
             message.append("on startSingleFrequencyScan frequency = ").append(freq);
@@ -240,16 +283,18 @@
                 manualScanParams.sym = symRate / 10;
                 manualScanParams.cmode = qam;
 
+                showSearchParameters(manualScanParams.freq, manualScanParams.sym, manualScanParams.cmode);
+
                 result = searchManager.manualSearch(manualScanParams);
                 Log.i(TAG, "DVB_SEARCH_ISSUE_TEST: on startSingleFrequencyScan manualSearch returned " + result);
             }
-        } else if (arguments.getInt("scan_mode") == 2){
+        } else if (scanMode == SCAN_MODE_NIT){
             // Fixed max of 40; onNitSearchDone resets it once the NIT list size is known.
             pbProgress.setMax(40);
 
-            int freq = arguments.getInt("frequency_start");
-            int symrate = arguments.getInt("symbol_rate");
-            int qam = arguments.getInt("modulation");
+            int freq = arguments.getInt(ARG_FREQUENCY_START);
+            int symrate = arguments.getInt(ARG_SYMBOL_RATE);
+            int qam = arguments.getInt(ARG_MODULATION);
 
             // Unlike the other modes, the frequency isn't checked here.
             if (symrate < 1 || qam < 0) {
@@ -261,13 +306,15 @@
                 mainFreqParams.sym = symrate / 10;
                 mainFreqParams.cmode = qam;
 
+                showSearchParameters(mainFreqParams.freq, mainFreqParams.sym, mainFreqParams.cmode);
+
                 // The main frequency is handed over before autoSearch is called; mode 5 uses the
                 // same pair of calls.
                 searchManager.setMainFreq(mainFreqParams);
                 result = searchManager.autoSearch();
                 Log.i(TAG, "DVB_SEARCH_ISSUE_TEST: on startScanByNit autoSearch returned " + result);
             }
-        } else if (arguments.getInt("scan_mode") == 5) {
+        } else if (scanMode == SCAN_MODE_AUTO_NIT) {
             AutoScanParams autoScanParams = new AutoScanParams();
             // Rescan data is preferred; its symbol rate is used as-is, without the division by 10
             // applied to argument and service values.
@@ -303,29 +350,7 @@
 
             Log.i(TAG, "Auto Scan frequency = " + autoScanParams.freq + " Symbol rate = " + autoScanParams.sym + " modulation = " + autoScanParams.cmode);
 
-            int qam = autoScanParams.cmode;
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionScanning)).append(" ");
-            sb.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionFrequency)).append(" ");
-            // Shows the starting parameters before any lock, in the listener's format: freq 35000
-            // shows 350MHz and sym 6900 shows 690.
-            sb.append(autoScanParams.freq / 100).append("MHz\n");
-            sb.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionSymbolRate)).append(" ");
-            sb.append(autoScanParams.sym / 10).append("\n");
-            sb.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionModulation));
-            if (qam == 1) {
-                sb.append(" QAM16");
-            } else if (qam == 2) {
-                sb.append(" QAM32");
-            } else if (qam == 3) {
-                sb.append(" QAM64");
-            } else if (qam == 4) {
-                sb.append(" QAM128");
-            } else if (qam == 5) {
-                sb.append(" QAM256");
-            }
-            currentAction.setText(sb.toString());
+            showSearchParameters(autoScanParams.freq, autoScanParams.sym, autoScanParams.cmode);
 
             searchManager.setMainFreq(autoScanParams);
             result = searchManager.autoSearch();
@@ -343,6 +368,42 @@
             searchManager.stopSearch();
             NotificationCenter.fire(NotificationType.DvbSearchFinish, this, null);
         }
+    }
+
+    /**
+     * Shows the parameters a search starts with before any lock, in the listener's format: freq
+     * 35000 shows 350MHz and sym 6900 shows 690. The values are the ones handed to the search
+     * manager, so the symbol rate has already been divided by 10 once.
+     */
+    private void showSearchParameters(int freq, int sym, int qam) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionScanning)).append(" ");
+        sb.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionFrequency)).append(" ");
+        sb.append(freq / 100).append("MHz\n");
+        sb.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionSymbolRate)).append(" ");
+        sb.append(sym / 10).append("\n");
+        sb.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionModulation));
+        sb.append(modulationName(qam));
+        currentAction.setText(sb.toString());
+    }
+
+    /**
+     * Returns the QAM suffix for modulation indexes 1 to 5, with a leading space, or an empty
+     * string for any other value.
+     */
+    private static String modulationName(int qam) {
+        if (qam == 1) {
+            return " QAM16";
+        } else if (qam == 2) {
+            return " QAM32";
+        } else if (qam == 3) {
+            return " QAM64";
+        } else if (qam == 4) {
+            return " QAM128";
+        } else if (qam == 5) {
+            return " QAM256";
+        }
+        return "";
     }
 
     @Override
